The push payload keeps every value as a raw string, including coordinates, the distance, the last sequential number and the unread count. Coordinates and distance have no getter at all. The unread count can arrive as "3", "", or not at all, so every reader has to parse it and pick a fallback on its own.

I'd like the payload to offer these values as numbers. Missing or malformed input should give one predictable result instead of a parse error. The existing raw getters and the serialized form must stay exactly as they are.

The class is a flat holder filled from the intent extras in the push service. Each setter stores the string it receives, with no check of any kind. Only some fields can be read back: expiration date, message, push type, cid, last sequential number and unread count. Latitude, longitude and distance are written but cannot be read. The field comment says readers must parse the numeric fields themselves. The unread-count comment adds that "0", "" and null all have to be handled by the caller.

That leaves the parsing decision with every consumer. It also leaves the coordinates and distance unreachable. Today Conversa copies the raw last sequential number and unread count into its own fields as strings. Any code that later needs these as numbers, for a badge or a comparison, would reach for Integer.parseInt. It would then throw on a null or empty "nl" extra, because the push service passes extras.getString straight into the setter. The payload is the one place that knows these values are loosely typed, so it is the natural place to interpret them once.

I want parsed accessors next to the raw ones. They should not replace them. Changing getMensagemNaoLidas or getUltimoSequencial to return numbers would break Conversa, which assigns them to string fields. It might also change what gets stored in a conversation. So both raw getters stay byte for byte. The fields stay Strings, and no setter changes. Because serialVersionUID is explicit and the set of fields is untouched, a payload passed through an Intent or Bundle keeps the same serialized shape. Only methods are new.

The code already suggests another route: parse inside the setters and store typed fields. I reject it. The setters receive whatever the server sent, and a parse failure there would lose the original text. A second set of fields would also alter the serialized form. Parsing on read keeps the stored value intact, and the string is always there to inspect.

I add two private static helpers at the bottom, one producing a Double and one a Long. Each returns null for a null input and for a string that is empty after trimming. A NumberFormatException also gives null. The Double helper additionally rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or distance. Trimming matters because a value padded with spaces would otherwise fail Long.parseLong for no good reason.

On top of those helpers, latitude, longitude and distance each get an accessor returning a Double, null when absent or malformed. I keep null here rather than 0.0 on purpose. A latitude of 0 is a real place, and a distance of 0 is a plausible reading. A numeric fallback would quietly invent data. A hasCoordinates method returns true only when both latitude and longitude parse. Callers can then guard map work with one call instead of two null checks. The last sequential number gets a Long accessor with the same null convention, since a missing sequence number is not the same as sequence 0.

The unread count is different. Here a missing value does mean "nothing unread", and a badge wants a plain int. So its accessor returns an int. It returns 0 when the string is null, empty, malformed or not positive, and the parsed value otherwise. I parse through the Long helper and clamp above Integer.MAX_VALUE. That way an absurdly large count saturates instead of overflowing into a negative number. Negative input is treated as 0 because a negative unread count has no meaning.

Take some concrete inputs. With "nl" set to "3", getMensagemNaoLidas returns "3" both now and afterwards, and the new int accessor returns 3. With "nl" absent, extras.getString yields null. The raw getter still returns null, and the int accessor returns 0 instead of the NumberFormatException that a naive Integer.parseInt would throw. With "nl" as " 5 ", the int accessor returns 5 thanks to the trim. With "-2" it returns 0.

For coordinates, a push with "lat" as "-23.5505" and "lng" as "-46.6333" gives getLatitudeAsDouble -23.5505 and getLongitudeAsDouble -46.6333, and hasCoordinates is true. Today neither value can be read at all. If "lng" is "" the longitude accessor returns null and hasCoordinates is false, while the latitude accessor still returns its value. A value written with a decimal comma, such as "-23,55", fails Double.parseDouble and yields null. I deliberately do not guess at a locale format the server may or may not send. The raw string remains the source of truth.

Three comments become false and need mending. The class header says the expiration date and the others are the only readable fields. It should now say they are the only plain getters, and that coordinates, distance, last sequential number and unread count also have parsed accessors with a fallback. The field comment says readers must parse the numeric strings. It should now point to the parsed accessors and still note that an unset field stays null. The unread-count comment says the caller must handle "0", "" and null. It should say that the raw getter still returns the string as received, and that the int accessor folds those cases into 0.

Nothing else in the file needs to move. setTipoPush keeps its odd name and its comment, and cid keeps its meaning for the new-message check and the conversation map. No imports are needed, since Double, Long, Integer and NumberFormatException all live in java.lang. The helpers are private static, so they add no surface that other classes could start depending on. The push service, the new-message check, the notification builder and Conversa all keep compiling and keep getting the same values they get today.

A test should pin down the fallback table: null, "", "   ", "abc", "NaN" and "Infinity" all give null from the Double accessors. Null, "", "x", "0", "-1" and "0.5" give 0 from the unread accessor. "0.5" fails Long.parseLong, so the result is 0, which is worth asserting explicitly. A count above Integer.MAX_VALUE should give Integer.MAX_VALUE. Valid values should round-trip: "-23.5505" becomes -23.5505, " 7 " becomes 7L for the sequential, and "12" becomes 12 for unread. hasCoordinates needs cases with both present, one missing and both missing. Finally, a test should assert that the raw getters still return the untouched strings after the parsed accessors are called. That is the guarantee Conversa relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one push as plain strings, with no parsing or validation on any setter. About half of the
- * fields are write-only here: a getter exists only for the expiration date, message, push type,
- * cid, last sequential number and unread count. cid is the field GCMConstants.isMensagemNova tests
+ * fields have no plain getter here: one exists only for the expiration date, message, push type,
+ * cid, last sequential number and unread count. Coordinates, distance, last sequential number and
+ * unread count also have parsed accessors that return a number, or a fallback when the raw string
+ * is missing or malformed. cid is the field GCMConstants.isMensagemNova tests
  * and the key MessageController uses to store a Conversa. Being Serializable lets the whole
  * payload be passed as one Intent or Bundle value.
  */
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 6114480387013514410L;
 
 	/**
-	 * Every field is a String, including coordinates, distance and counters, so readers must parse
-	 * them; a field whose setter is never called stays null.
+	 * Every field is stored as a String, including coordinates, distance and counters; the parsed
+	 * accessors below read those without changing the stored value. A field whose setter is never
+	 * called stays null.
 	 */
 	private String dateTime;
 	private String id;
@@ -58,6 +61,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, empty or not a finite decimal.
+	 */
+	public Double getLatitudeAsDouble() {
+		return parseDouble(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, empty or not a finite decimal.
+	 */
+	public Double getLongitudeAsDouble() {
+		return parseDouble(longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse as finite decimals.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+	}
+
 	public void setRegistroCorrida(String registroCorrida) {
 		this.registroCorrida = registroCorrida;
 	}
@@ -86,6 +110,13 @@
 		this.distanceKm = distanceKm;
 	}
 
+	/**
+	 * Distance in km as a number, or null when it is missing, empty or not a finite decimal.
+	 */
+	public Double getDistanceKmAsDouble() {
+		return parseDouble(distanceKm);
+	}
+
 	public String getPushExpirationDate() {
 		return pushExpirationDate;
 	}
@@ -131,8 +162,15 @@
 	}
 
 	/**
-	 * The unread count arrives as the raw string, so "0", "" and null are all possible and must be
-	 * handled by the caller.
+	 * Last sequential number as a number, or null when it is missing, empty or not an integer.
+	 */
+	public Long getUltimoSequencialAsLong() {
+		return parseLong(ultimoSequencial);
+	}
+
+	/**
+	 * The unread count as the raw string received, so "0", "" and null are all possible here;
+	 * getMensagemNaoLidasAsInt folds those cases into 0.
 	 */
 	public String getMensagemNaoLidas() {
 		return mensagemNaoLidas;
@@ -141,4 +179,53 @@
 	public void setMensagemNaoLidas(String mensagemNaoLidas) {
 		this.mensagemNaoLidas = mensagemNaoLidas;
 	}
+
+	/**
+	 * Unread count as an int. Missing, empty, malformed or non-positive values give 0, and values
+	 * above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	public int getMensagemNaoLidasAsInt() {
+		Long quantidade = parseLong(mensagemNaoLidas);
+		if (quantidade == null || quantidade <= 0) {
+			return 0;
+		}
+		if (quantidade > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return quantidade.intValue();
+	}
+
+	private static Double parseDouble(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(limpo);
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
